Building an account request creates short-lived objects that serve no purpose: wrapper objects for every parameter, and trimmed copies of messages that are only tested for being blank. Remove that overhead from each request, while keeping the parameter map and the returned messages exactly the same.

The parameter map is returned through hashMapOf with ten `to` expressions. Each `to` allocates a Pair, and the vararg call puts the ten pairs into an array that hashMapOf walks to fill the map. These eleven objects are garbage as soon as the map exists. In getEventName, the user-name and password messages go through it.trim().isNotEmpty(), which can build a trimmed string only to ask whether anything is left.

I fill a HashMap directly with put, so that only the map and its own entries are allocated. I give it an initial capacity of 14, because ten entries at the default load factor of 0.75 need more than 13 slots. HashMap rounds 14 up to a table of 16, which resizes only beyond 12 entries. A plain HashMap() would get the same table today, but the explicit number keeps the sizing deliberate if parameters are added. Keeping the key strings between calls would be another option, but it adds state for a separate cost, so I leave the rhla.htr lookups where they are.

For the messages, isNotBlank uses the same whitespace definition as Kotlin's trim, stops at the first non-whitespace character and allocates no string. If the user-name check gives three spaces, the present code trims them to an empty string and moves on to the password check; isNotBlank is false for the same input, so the chain moves on as well. If it gives " Bad name ", both forms accept it and return it with its spaces. This gain is small and applies only when a check returns a message, whereas the map gain applies to every build.

The keys and values are still evaluated in the same order, with NativeSigner.prt last. A test should pin down that the map holds the same ten keys with their values, and that a blank user-name message falls through to the password message. SecureAccountUseCase throws a LoginException when getEventName returns a non-blank message, and that behaviour does not change.

@@ -27,8 +27,8 @@
         // The elvis chain stops at the first non-blank message. For example, if the user-name
         // check gives null or whitespace and the password check gives a message, that message is
         // returned. The confirmation result is returned as it is, even if it is blank.
-        return secureInput.getUserName().validateUserName()?.takeIf { it.trim().isNotEmpty() }
-            ?: secureInput.getPassword().validatePassword()?.takeIf { it.trim().isNotEmpty() }
+        return secureInput.getUserName().validateUserName()?.takeIf { it.isNotBlank() }
+            ?: secureInput.getPassword().validatePassword()?.takeIf { it.isNotBlank() }
             ?: secureInput.getConfirmPassword().validateConfirmPassword(secureInput.getPassword())
     }
 
@@ -51,17 +51,18 @@
             arrayOf(accessToken,requestToken,userName,encodePassword,type,transactionId)
         )
 
-        return hashMapOf(
-            rhla.htr(10093) to scopeId,
-            rhla.htr(10094) to userId,
-            rhla.htr(10095) to requestToken,
-            rhla.htr(10096) to accessToken,
-            rhla.htr(10097) to type,
-            rhla.htr(10098) to transactionId,
-            rhla.htr(10099) to userName,
-            rhla.htr(10100) to encodePassword,
-            rhla.htr(10101) to verifyInfo,
-            rhla.htr(10103) to NativeSigner.prt(rhla.htr(10102))
-        )
+        // Filled with put to avoid a Pair per entry; a capacity of 14 holds the ten entries.
+        return HashMap<String, Any?>(14).apply {
+            put(rhla.htr(10093), scopeId)
+            put(rhla.htr(10094), userId)
+            put(rhla.htr(10095), requestToken)
+            put(rhla.htr(10096), accessToken)
+            put(rhla.htr(10097), type)
+            put(rhla.htr(10098), transactionId)
+            put(rhla.htr(10099), userName)
+            put(rhla.htr(10100), encodePassword)
+            put(rhla.htr(10101), verifyInfo)
+            put(rhla.htr(10103), NativeSigner.prt(rhla.htr(10102)))
+        }
     }
 }
